Posting a notification repeats the same steps in both Android version branches. The step that makes a keepRing notification ring until it is opened or cancelled is written twice, and so is the posting with the generated id. The launcher large icon is also decoded separately in each branch. Any change to how the ring flag is applied or how the notification is posted has to be made twice, and the two copies can quietly drift apart. These shared steps should each live in one place. What users see and hear must stay exactly as it is on every Android version.

Today `showNotification` builds the pending intent and derives `notificationId` from the last five digits of the current time. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch configures its own builder and ends with the same three things: `builder.build()`, OR-ing `Notification.FLAG_INSISTENT` into `notification.flags` when `keepRing` is set, and `getNotificationManager().notify(notificationId, notification)`. Both builders also get their large icon from an identical `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` call. Only the builder setup really differs between the branches. The O path uses a channel that carries the sound, plus `DEFAULT_ALL` and `setShowWhen`. The older path sets the sound on the builder and limits defaults to vibrate and lights.

The two builders are different types, `Notification.Builder` and `NotificationCompat.Builder`. What they produce is the same type, a framework `Notification`. That is where the branches can meet. I declare a local `Notification notification` before the `if`, assign it from `builder.build()` in each branch, and apply the insistent flag and post once after the branches close. I also decode the large icon once into a local `largeIcon` before the split and pass it to both builders. That needs an import of `android.graphics.Bitmap`.

One alternative the code hints at is moving everything onto `NotificationCompat.Builder` with the channel id, which would merge the builder chains too. I am not doing that. The chains differ on purpose. The pre-O path deliberately avoids `DEFAULT_ALL` because it would override the custom sound, and only the O path calls `setShowWhen`. Forcing one chain to cover both would either change behaviour or need a scatter of version checks inside the chain, which is no simpler than what exists. Another option is a small helper method that takes the built notification and does the flag and the post. Joining the branches gives the same single copy without a new member, so I prefer that.

Java's definite-assignment rule covers the new local. `notification` is declared without an initializer and assigned in both the `if` and the `else` arm. The compiler can prove it is set before the shared `keepRing` check reads it, so no dummy null initializer is needed. The `builder` locals stay scoped to their own branch, as now, because their types differ.

The comment on the insistent flag currently sits in the O branch, and it says the flag is added to the built notification. It now moves with the shared code, and I reword it to say this holds on either path. The other comments in the branches stay true as they are. The channel-importance note and the pre-O remark about `DEFAULT_ALL` replacing the sound still describe the lines next to them.

There is one ordering shift. The large icon is now decoded before the channel is created and before the builder is constructed, instead of during the builder chain. `decodeResource` only reads a resource, so the order has no visible effect. Only one branch ever runs per call, so the decode still happens exactly once per call. If the launcher mipmap is an adaptive icon that `decodeResource` cannot turn into a bitmap, it returns null. `setLargeIcon` then receives null exactly as it does today, so that case is unchanged as well.

Take a call on an API 30 device with `keepRing` true at a time ending in 12345. Today the O branch builds the notification, adds `FLAG_INSISTENT` and posts it with id 12345 on channel "teappal_id" plus the uri hash. Afterwards the O branch only builds, and the shared tail adds `FLAG_INSISTENT` and posts it with id 12345. The flags and id are identical. Now take a call on API 23 with `keepRing` false. Today the else branch builds with the uri as sound, leaves the flags alone and posts. Afterwards the else branch builds the same notification, and the shared tail skips the flag and posts with the same id.

A test should cover both SDK paths with `keepRing` true and false. It should check that the posted notification carries `FLAG_INSISTENT` exactly when `keepRing` is true, that `notify` is called once with the time-derived id, and that the large icon and, on the pre-O path, the sound are still set. Callers see no change. The method keeps its signature, and `getNotificationManager` and the public field stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +62,10 @@
         // the last five digits reuse an id and replace each other.
         int notificationId = Integer.valueOf(now.substring(now.length() - 5, now.length()));
 
+        // Both paths show the launcher icon as the large icon.
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Notification notification;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change its importance, so a changed
             // importance here will not reach an installed app. On this path the sound comes from
@@ -75,7 +80,7 @@
 
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(resultPendingIntent)
@@ -85,22 +90,14 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true);
 
-            Notification notification = builder.build();
-
-            // The insistent flag is added to the built notification, so the sound loops until the
-            // notification is cancelled or opened.
-            if (keepRing) {
-                notification.flags = notification.flags | Notification.FLAG_INSISTENT;
-            }
-
-            getNotificationManager().notify(notificationId, notification);
+            notification = builder.build();
 
         } else {
             // Uses a null channel id on this pre-O path, where the sound set on the builder is the
             // one that plays.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), (String) null)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(resultPendingIntent)
@@ -111,13 +108,15 @@
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH);
 
-            Notification notification = builder.build();
+            notification = builder.build();
+        }
 
-            if (keepRing) {
-                notification.flags = notification.flags | Notification.FLAG_INSISTENT;
-            }
+        // The insistent flag is added to the built notification on either path, so the sound loops
+        // until the notification is cancelled or opened.
+        if (keepRing) {
+            notification.flags = notification.flags | Notification.FLAG_INSISTENT;
+        }
 
-            getNotificationManager().notify(notificationId, notification);
-        }
+        getNotificationManager().notify(notificationId, notification);
     }
 }
